The "New items" button stays on screen after the user scrolls back up to the top of the timeline by hand, even though the new entries are now in view. Its count is reset at that point, so the stale label is misleading. The button should disappear once the top is reached, however the user gets there.

Right now the button is hidden in one place only: `scrollToTop`, which runs when the button is tapped or when a list arrives in follow mode. In `onScroll`, reaching the header sets `followUpdates` to true and zeroes `newItemsCount`, but it leaves `mNewItemsButton` alone.

Here is an example. The user is at position 5 and an update inserts two items, so the button reads "New 2 items". The user then flings back to the top. `firstVisibleItem` becomes 0 and the count drops to 0, yet "New 2 items" stays visible over entries the user is already looking at. The label disagrees with the internal count until the next update. If that update arrives while the user is scrolled away and inserts 3, the label jumps to "New 3 items". If it arrives in follow mode, `scrollToTop` finally hides it.

The fix belongs in `onScroll`, because that is where the fragment already decides that the user is back at the top and clears the count. Hiding the button in the same branch keeps the counter and the label in step. Another option is to hide it in `showTimelineItems` whenever `followUpdates` is true, but that only acts when a new list comes in, not when the user arrives at the top. `onScroll` fires on every scroll frame, so I check that the button is visible before calling `setVisibility`, which avoids repeated calls while the header stays in view. I use `View.INVISIBLE` to match `scrollToTop`, so the layout does not change either way.

`mNewItemsButton` is injected in `onViewCreated` before the scroll listener is installed, so it is set whenever `onScroll` runs. The comment on `scrollToTop` says only that `onScroll` zeroes the count, so it needs updating to say that `onScroll` also hides the button. A test should scroll away, deliver a list that inserts items, check that the button is visible, then set the first visible position to 0. At that point the button should be invisible and the count should be 0.

@@ -323,6 +323,11 @@
                 followUpdates = firstVisibleItem == 0;
                 if (followUpdates) {
                     newItemsCount = 0;
+                    // Back at the top the inserted items are in view, so the count button would
+                    // only show a stale number. The check avoids touching the view on every frame.
+                    if (mNewItemsButton.getVisibility() == View.VISIBLE) {
+                        mNewItemsButton.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -515,8 +520,8 @@
     }
 
     /**
-     * Hides the button but leaves the count as it is; onScroll zeroes it when the header reaches
-     * the top.
+     * Hides the button but leaves the count as it is; onScroll zeroes it, and hides the button as
+     * well, whenever the header reaches the top, including by manual scrolling.
      */
     @OnClick(R.id.new_items_button)
     protected void scrollToTop() {
